A menu item is meant to be a fixed value, but two of its parts do not hold still. The line options list is kept exactly as the caller passed it. If the caller later changes that list, the item's options, equality and hash all change with it. The quick-add view state holder is also mixed into the hash. Its button state changes while the item sits in a set or map key, so the item ends up filed under a stale hash and lookups miss it.

The item should keep the options it was built with, and hand them out read-only. Its hash should stay the same for its whole lifetime, while the quick-add state still counts when comparing items.

The item is described as a value holder, but it keeps a reference to the caller's `lineOptions` list and returns that same list from `getLineOptions`. Anything that holds the original list, or calls the getter, can add or remove options afterwards. The item then reports different options, compares differently and hashes differently from the moment it was built. The file's own header comment admits this, and the `hashCode` comment spells out the worst consequence for the holder.

The second problem is `quickAddViewState`. It is a holder of live view state, and `hashCode` XORs in `quickAddViewState.hashCode()`. The comment above that line says the holder's hash follows its mutable state. So toggling the quick-add button on an item that is already a key in a `HashMap` or an element of a `HashSet` leaves it in the wrong bucket. A later `contains(item)` or `remove(item)` probes the new bucket and finds nothing, even with the very same reference, because hash-based collections compare hashes before they ever reach the `o == this` shortcut in `equals`.

These two sources of instability have different natures, so they need different treatment. The options list is plain domain data that the item should own. Copying it on construction is correct and cheap. The holder is deliberately shared: it exists so the UI can push button state into it. Copying it would break that link, and I do not know its API well enough to snapshot it anyway. So the holder stays stored as passed and stays in `equals`, but it leaves the hash.

I considered the alternative the code itself half suggests: drop the holder from `equals` too. That changes which items compare equal, which callers may depend on, for example in list diffing where a changed button state must count as a change. Keeping it in `equals` and out of `hashCode` preserves the contract. Two equal items still agree on every field that feeds the hash, so their hashes stay equal. Items that differ only in holder state now collide in a bucket, which costs a little probing but is never wrong.

For the copy, I wrap a fresh `ArrayList` in `Collections.unmodifiableList`. The wrapper delegates `equals` and `hashCode` to the copy, and `ArrayList` follows the `List` contract. So `this.lineOptions.equals(that.getLineOptions())` still matches any other `List` with the same options in the same order, whatever concrete class the other side uses. An empty input maps to `Collections.emptyList()`. Its hash is 1 and it equals every other empty list, exactly what an empty `ArrayList` gives, so equality and hashing do not depend on that shortcut. Null elements are copied as they are, because today they are accepted and I do not want to add a new rejection here.

The null check on the list argument stays in the constructor, before the copy, in the same position in field order. So `new MenuItem2Value(..., null, holder)` still throws `NullPointerException` with "Null lineOptions". If an earlier field is also null, that field's message still wins.

There is one caller-visible change in `getLineOptions`. The returned list is now read-only, so code that called `add` or `remove` on it gets `UnsupportedOperationException` instead of silently changing the item. That is the point of the change, and I document it on the getter. `MenuItem2.create` passes the list straight into this constructor, so it keeps compiling and keeps getting an item back. The only difference is that the item no longer follows the list afterwards.

Take an item built with id 5 and a caller-owned list holding option A, after which the caller adds option B to that list. Today `getLineOptions()` returns [A, B], and the item no longer equals a second item built from a fresh list [A]. With the copy, the item keeps [A], still equals the second item, and both hash the same.

Now take the same item put into a `HashSet`, after which its holder's button state flips. Today the hash is recomputed from the new holder hash, so `set.contains(item)` probes a different bucket and returns false. With the holder out of the hash, the bucket does not move. `HashMap` finds the entry through `k == key`, so `contains` returns true and `remove` works.

Hash values change for every item, because the last multiply-and-XOR step for the holder disappears. Nothing in this class persists or prints a hash, and `toString` is untouched. It still prints the holder and prints the copied list with the same contents. I assume no stored data keys on these hashes; it is an in-memory domain model, but that is worth a glance at the call sites.

Several comments become false and need mending. The header says the list and holder are stored as passed and that `hashCode` uses all twelve fields. The `hashCode` preamble says every field in declaration order. The old holder comment describes the very bug being removed. I also add short notes on the two fields, on the getter, and in `equals`, so the next reader sees why the holder is in one method and not the other.

The new code needs `java.util.ArrayList` and `java.util.Collections`, both standard. The helper is a private static method at the end of the class, so nothing outside the class sees it.

Tests should pin down four things. First, mutating the list passed to `create` after construction leaves `getLineOptions()`, `equals` and `hashCode` unchanged. Second, calling `add` on the returned list throws `UnsupportedOperationException`. Third, two items that differ only in holder state are unequal but share a hash, and an item stays findable in a `HashSet` after its holder state changes. Fourth, a null list still throws "Null lineOptions", and an empty list compares equal to an item built from another empty list.

@@ -1,14 +1,19 @@
 /*
  * Concrete value holder behind MenuItem2.create. The constructor rejects null for every reference
- * field except isQuickOrderAvailable, and the getters return the stored values unchanged. equals,
- * hashCode and toString are built from all twelve fields, so two items with the same data compare
- * equal. The lines list and the QuickAddViewStateHolder are stored as passed, so later changes to
- * them show through this object and alter its equality and hash.
+ * field except isQuickOrderAvailable, and the getters return the stored values unchanged. equals
+ * and toString are built from all twelve fields, so two items with the same data compare equal;
+ * hashCode uses every field except the QuickAddViewStateHolder. The lines list is copied on
+ * construction and handed out read-only, so later changes to the caller's list do not show through
+ * this object. The QuickAddViewStateHolder is stored as passed because it carries live view state;
+ * it takes part in equality but not in the hash, so a change of button state never moves an item
+ * to another hash bucket.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menu.menu.domain.model;
 
 import com.garvotia.checkout.model2.Option;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +34,13 @@
     private final Boolean isQuickOrderAvailable;
     private final boolean isDescriptionFromPreviousOrderSelections;
     private final String analyticsBadges;
+    /**
+     * A private, read-only snapshot of the options passed in; the caller's list is never kept.
+     */
     private final List<Option> lineOptions;
+    /**
+     * Shared with the view layer and therefore mutable. Counted by equals, left out of hashCode.
+     */
     private final QuickAddViewStateHolder quickAddViewState;
 
     MenuItem2Value(
@@ -78,7 +89,8 @@
         if (lineOptions == null) {
             throw new NullPointerException("Null lineOptions");
         }
-        this.lineOptions = lineOptions;
+        // Copied after the null check so the check order and message stay as they were.
+        this.lineOptions = copyLineOptions(lineOptions);
         if (quickAddViewState == null) {
             throw new NullPointerException("Null quickAddViewState");
         }
@@ -135,6 +147,10 @@
         return analyticsBadges;
     }
 
+    /**
+     * Returns the options captured at construction. The list is read-only: add, remove and set
+     * throw UnsupportedOperationException instead of changing this item.
+     */
     @Override
     public List<Option> getLineOptions() {
         return lineOptions;
@@ -175,7 +191,9 @@
             MenuItem2 that = (MenuItem2) o;
             // Non-null fields call equals directly because the constructor forbids null there;
             // isQuickOrderAvailable uses a null-aware check, so null matches only null and never
-            // TRUE or FALSE.
+            // TRUE or FALSE. lineOptions compares by elements, so the private copy matches any
+            // List with the same options in the same order. quickAddViewState still counts here
+            // even though hashCode skips it; equal items stay equal in every hashed field.
             return (this.id == that.getId())
                 && (this.name.equals(that.getName()))
                 && (this.description.equals(that.getDescription()))
@@ -194,9 +212,9 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1, then for each field in declaration order multiplies by 1000003 and XORs in
-        // that field's hash; int overflow wraps silently. Equal items therefore always produce
-        // equal hashes.
+        // Starts at 1, then for each field in declaration order up to lineOptions multiplies by
+        // 1000003 and XORs in that field's hash; int overflow wraps silently. Every hashed field is
+        // also compared by equals, so equal items always produce equal hashes.
         int h$ = 1;
         h$ *= 1000003;
         // Folds the 64-bit id into 32 bits the way Long.hashCode does; for id 5 the high half is
@@ -224,11 +242,23 @@
         h$ ^= analyticsBadges.hashCode();
         h$ *= 1000003;
         h$ ^= lineOptions.hashCode();
-        h$ *= 1000003;
-        // The holder's hash follows its mutable viewState. Changing the button state after this
-        // item is stored in a hash-based collection leaves the item filed under its old hash.
-        h$ ^= quickAddViewState.hashCode();
+        // quickAddViewState is left out on purpose. Its hash follows the mutable button state, and
+        // mixing it in would move an item that is already stored in a hash-based collection to a
+        // different bucket whenever that state changes. Items that differ only in that state now
+        // share a hash, which is allowed; equals still tells them apart.
         return h$;
     }
 
+    /**
+     * Takes a private, read-only snapshot of the options so the item does not follow later changes
+     * to the caller's list. Elements are copied as they are, nulls included. An empty list maps to
+     * the shared empty list, which equals and hashes like any other empty list.
+     */
+    private static List<Option> copyLineOptions(List<Option> lineOptions) {
+        if (lineOptions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Option>(lineOptions));
+    }
+
 }
